The music player has no mute. Today the only way to silence music is to call setVolume with 0, which overwrites the stored level. Turning sound back on then needs the caller to remember the old value. A freshly loaded track also starts playing before any volume is applied, so it can be briefly audible at full level.

Players need a mute that can be switched on and off at any time. It should keep the chosen volume, keep every later track silent until unmuted, and be queryable so a settings screen can show its state.

The player keeps one stored level, musicVolume, which starts at 1.0. setVolume stores the value it is given and pushes it to whichever of currentMusic, preparedMusic and nextMusic exist. playNext reapplies musicVolume to the incoming player, whichever way that player was obtained. That is the only volume concept the class has. Callers already use it; one call sets the level to 0.25.

A caller that wants silence for a while has to call setVolume(0). After setVolume(0.25f) and then setVolume(0), musicVolume is 0 and the 0.25 is gone. The player cannot restore it. Every caller has to keep its own copy of the level and its own on/off state, though the level already lives here. Silence and level are separate things, and the class should hold both.

I will add a boolean musicMuted next to musicVolume, plus public setMuted(boolean) and isMuted(). A small private helper, appliedVolume(), returns 0.0f while muted and musicVolume otherwise. Every place that currently passes musicVolume to a MediaPlayer will pass appliedVolume() instead. The stored level is therefore never changed by muting. In the example, after setVolume(0.25f) and setMuted(true), all existing players sit at 0, and musicVolume still holds 0.25. After setMuted(false) they go back to 0.25.

The loop in setVolume that walks the three players moves into a private applyVolume(). setVolume then stores the value and calls it, and setMuted stores its flag and calls it. That keeps a single place that decides what a player actually hears. For an unmuted player, setVolume(0.25f) still ends with the same three setVolume(0.25,0.25) calls on whichever players are non-null, so current behaviour is unchanged. While muted, setVolume only records the new level. Players stay at 0, and the new level takes effect on unmute.

A second spot matters for mute to be reliable. In both load-by-name paths of playNext, the new MediaPlayer is prepared and then started inside the try, and only afterwards does the code reach the setVolume line. A fresh MediaPlayer plays at its own default level, so for that short stretch the track is audible regardless of musicVolume. That might go unnoticed for a volume of 0.25, but a muted game would leak a blip of sound on every track change that loads a track by name. I will apply appliedVolume() right after prepare() and before start() in both paths. The later setVolume call stays, because the prepared-player path still relies on it. The prepared path is safe already: in the branch with a current track, volume is applied before currentMusic.start(). In the branch without one, it is applied before the start at the end of the try. If the new early call throws, the existing catch blocks handle it the same way as a failing start. In the branch with a current track, that means releasing nextMusic and returning.

I considered simply having setMuted call setVolume(0) and remember the old value in a second float. That would still route mute through musicVolume, though. A setVolume call made while muted would then unmute the audio by accident, which is exactly the confusion this change should end. Keeping the two values independent makes the order of calls irrelevant.

Edge cases: setMuted(true) before any track exists touches no player and only records the flag. The next playNext then starts its track at 0. stopAndReset and release free the players but leave musicMuted and musicVolume alone. Both are user settings rather than playback state, just as musicVolume already survives stopAndReset today. isMuted reports the flag only. It says nothing about whether anything is playing.

The class header comment says the volume from setVolume is applied to each player playNext sets up. The field comment says musicVolume applies to every player until setVolume changes it. Both become incomplete once mute exists, so I will reword them to say that a muted player is held at 0 while the stored level is kept.

A test should cover these cases, reading currentMusic the way the existing test already reaches it through reflection. After setVolume(0.25f), setMuted(true) and playNext on a track, isMuted() should be true and the stored volume should still be 0.25. After setMuted(false), the same player should be set back to 0.25. A further case should call setVolume(0.5f) while muted and check that nothing becomes audible until unmute, after which the level is 0.5. The existing sequence of prepare, playNext, stopAndReset, pause and setVolume calls never touches mute, so it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * three MediaPlayer instances: the track playing, one preloaded by prepare() at a seek offset, and
  * a short-lived one used while playNext swaps tracks. playNext hands over the preloaded player
  * when the musicIsPrepared flag is set, and otherwise loads the named file itself. The volume
- * given to setVolume is stored and applied to each player playNext sets up later. stopAndReset,
- * and release through it, free all three players and clear the flag.
+ * given to setVolume is stored and applied to each player playNext sets up later; while muted by
+ * setMuted every player is held at 0 and the stored volume is kept for unmuting. stopAndReset,
+ * and release through it, free all three players and clear the flag, but keep volume and mute.
  */
 package com.evsavex.anotherworld;
 
@@ -25,9 +26,14 @@
 	 */
 	private MediaPlayer nextMusic = null;
 	/**
-	 * Applied to both stereo channels of every player; stays at 1.0 until setVolume is called.
+	 * Applied to both stereo channels of every player unless muted; stays at 1.0 until setVolume
+	 * is called, and muting never changes it.
 	 */
 	private float musicVolume = 1.0f;
+	/**
+	 * While true every player is set to volume 0; cleared only by setMuted(false).
+	 */
+	private boolean musicMuted = false;
 	private boolean musicIsPrepared = false;
 
 	public MusicPlayer()
@@ -166,6 +172,8 @@
 					nextMusic=new MediaPlayer();
                 	nextMusic.setDataSource(musicPath);
                 	nextMusic.prepare();
+                	// Volume is applied before the first start so a muted track is never briefly audible.
+                	nextMusic.setVolume(appliedVolume(),appliedVolume());
                 	
                 	nextMusic.start();
 				}
@@ -179,7 +187,7 @@
 				}
 			}
 			// Volume and looping are applied to the incoming player whichever way it was obtained.
-			nextMusic.setVolume(musicVolume,musicVolume);
+			nextMusic.setVolume(appliedVolume(),appliedVolume());
 			nextMusic.setLooping(looping);
 
 			// The old track is stopped only after its successor is set up; the successor then takes its place.
@@ -212,6 +220,7 @@
         			currentMusic=new MediaPlayer();
                 	currentMusic.setDataSource(musicPath);
                 	currentMusic.prepare();
+                	currentMusic.setVolume(appliedVolume(),appliedVolume());
                 	
                 	currentMusic.start();
 				}
@@ -222,7 +231,7 @@
 			}
 			try
 			{
-    			currentMusic.setVolume(musicVolume,musicVolume);
+    			currentMusic.setVolume(appliedVolume(),appliedVolume());
     			if(currentMusic!=null)currentMusic.setLooping(looping);
     			currentMusic.start();
 			}
@@ -280,9 +289,31 @@
 	public final void setVolume(float vol)
 	{
 		musicVolume=vol;
-		if(currentMusic!=null)currentMusic.setVolume(musicVolume,musicVolume);
-		if(preparedMusic!=null)preparedMusic.setVolume(musicVolume,musicVolume);
-		if(nextMusic!=null)nextMusic.setVolume(musicVolume,musicVolume);
+		applyVolume();
+	}
+	/**
+	 * Silences every player without touching the stored volume; setMuted(false) restores the
+	 * last value given to setVolume, including one set while muted.
+	 */
+	public final void setMuted(boolean muted)
+	{
+		musicMuted=muted;
+		applyVolume();
+	}
+	public final boolean isMuted()
+	{
+		return musicMuted;
+	}
+	private float appliedVolume()
+	{
+		return musicMuted?0.0f:musicVolume;
+	}
+	private void applyVolume()
+	{
+		float vol=appliedVolume();
+		if(currentMusic!=null)currentMusic.setVolume(vol,vol);
+		if(preparedMusic!=null)preparedMusic.setVolume(vol,vol);
+		if(nextMusic!=null)nextMusic.setVolume(vol,vol);
 	}
 	/**
 	 * Reports the playing position in seconds, for example 2500 ms gives 2.5; it is 0 when no
